When a spin uses up the last slot, the result dialog only reports the points won or "Better luck next time!". The player learns they are out of spins only from the small label turning red behind the dialog. The result dialog, winning or losing, should also say plainly that no slots are left, so the player is not left tapping a wheel they cannot spin.

Today, when scrolling finishes, the listener reads the three wheel items and runs a five-way chain. Three equal items pay 10. Each of the three pair cases pays 5. Otherwise it is a loss. Every winning branch repeats the same three steps: add points, start the slot countdown, and show the activity's "Congratulations" dialog. The losing branch shows AppUtils' own "Ooops" dialog. All of this happens before the slot is spent. The code then decrements "slot", increments "slotCount", reads the value back for the label, and turns the label red when it reads "0". Because the dialog is already on screen by the time the code knows the slots have run out, it can never mention that fact. That is the gap.

My fix splits scoring from reporting. The chain only decides how many points the spin earns: 10, 5 or 0. The three pair cases collapse into one condition because they paid the same. A single block then adds the points and starts the countdown when the amount is above zero, which keeps the rule that only winning spins start the countdown. The dialog moves to the end, after the slot has been spent and the label restyled. There it checks whether AppUtils.getSlotLeft() equals "0", the same test the restyling uses, and appends a line saying no slots are left. I considered adding a separate third dialog for the out-of-slots case. Stacking two dialogs on one spin is worse than one message that carries both facts. The winning message is built from the points value, so "You got 10 points!" and "You got 5 points!" stay character for character as before.

The stored format is untouched: "slot" and "slotCount" are saved exactly as now, and the label still reads back from storage. The dialog now appears after the label and header are refreshed instead of before. showDialog is probably non-blocking, so this only changes what sits behind the dialog. The losing path still uses AppUtils.showDialog rather than the activity's method, and its comment moves with it. The activity builds this listener by passing itself, and nothing it relies on changes. One case worth pinning in a test is a stored slot value that is already "0" or lower before the spin. The decrement would give "-1" or lower, the check would not match, and no note would appear. That matches the existing label behaviour, which also only reacts to exactly "0".

Two examples. With slot "1" and items 4,4,7, the current code shows "You got 5 points!" and then sets slot to "0" and turns the label red. The new code adds 5 points, starts the countdown, sets slot to "0", and shows "You got 5 points!" followed by a line saying "You have no slots left.". With slot "3" and items 4,7,9, both versions save slot "2" and show "Better luck next time!" with nothing appended, and no countdown starts.

A test should pin that message texts are unchanged when slots remain. It should also check that the note appears on both a winning and a losing last spin, and that points and the countdown still happen only for 10 or 5.

@@ -39,27 +39,19 @@
         int thirdItem = this.activity.findWheel(R.id.wheelView3).getCurrentItem();
         // All three equal pays 10, any equal pair pays 5, otherwise nothing. For example 4,4,7 or
         // 4,7,4 pays 5, and 4,7,9 pays nothing. Only winning spins start the slot countdown.
+        int points;
         if (firstItem == secondItem && firstItem == thirdItem) {
-            AppUtils.addPoints(10);
+            points = 10;
+        } else if (firstItem == secondItem || firstItem == thirdItem || secondItem == thirdItem) {
+            points = 5;
+        } else {
+            points = 0;
+        }
+        if (points > 0) {
+            AppUtils.addPoints(points);
             AppController.createSlotCountdown().start();
-            this.activity.showDialog(this.activity.activity, "Congratulations", "You got 10 points!");
-        } else if (firstItem == secondItem) {
-            AppUtils.addPoints(5);
-            AppController.createSlotCountdown().start();
-            this.activity.showDialog(this.activity.activity, "Congratulations", "You got 5 points!");
-        } else if (firstItem == thirdItem) {
-            AppUtils.addPoints(5);
-            AppController.createSlotCountdown().start();
-            this.activity.showDialog(this.activity.activity, "Congratulations", "You got 5 points!");
-        } else if (secondItem == thirdItem) {
-            AppUtils.addPoints(5);
-            AppController.createSlotCountdown().start();
-            this.activity.showDialog(this.activity.activity, "Congratulations", "You got 5 points!");
-        } else {
-            // A losing spin shows AppUtils' own dialog rather than the activity's, and starts no
-            // countdown.
-            AppUtils.showDialog(this.activity.activity, "Ooops", "Better luck next time!");
         }
+        // The result dialog waits until the slot has been spent, so it can say when none are left.
         // Every finished scroll spends a slot, win or lose: slot "3" and slotCount "7" become "2"
         // and "8".
         int slotCount = Integer.parseInt(AppUtils.getSlotCount()) + 1;
@@ -74,5 +66,14 @@
             this.activity.slotLeftView.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             this.activity.slotLeftView.setTextColor(this.activity.getResources().getColor(R.color.white));
         }
+        // When this spin used the last slot, the result dialog says so, win or lose.
+        String lastSlotNote = AppUtils.getSlotLeft().equals("0") ? "\nYou have no slots left." : "";
+        if (points > 0) {
+            this.activity.showDialog(this.activity.activity, "Congratulations", "You got " + points + " points!" + lastSlotNote);
+        } else {
+            // A losing spin shows AppUtils' own dialog rather than the activity's, and starts no
+            // countdown.
+            AppUtils.showDialog(this.activity.activity, "Ooops", "Better luck next time!" + lastSlotNote);
+        }
     }
 }
